A push can ask for a priority, but NotificationPriority only expresses it as the compat notification priority. Android 8.0 and later ignore that value and go by the importance of the notification's channel, so the priority has no effect there. Make each priority also usable with channels, including a way to keep notifications of different importance in separate channels. Existing priority values must stay as they are.

NotificationPriority has five constants, and each carries one number, compatPriority, taken from NotificationCompat. That number matters only up to Android 7.1. From Android 8.0 on, the system ignores the priority set on a notification and uses the importance of its channel. A push that asks for HIGH therefore gives the code PRIORITY_HIGH, which is 1, and nothing that a channel can use. Any code that wants to respect the priority on a current device has to invent its own mapping.

The enum is the right place for that mapping, because it already translates a push's priority into platform terms. I add a second constructor property, channelImportance, filled from the IMPORTANCE constants of NotificationManagerCompat. That class is in the same androidx package as NotificationCompat, so no new dependency is needed. A separate when expression over the constants would also work, but it would split one table into two, whereas a constructor parameter makes the compiler demand an importance for every constant. Each constant now needs two platform values, so I import both classes instead of writing the package name ten times.

MIN, LOW, DEFAULT and HIGH have importances of the same name. MAX is the exception: IMPORTANCE_MAX exists, but the platform documents it as unused, and IMPORTANCE_HIGH is already the level at which a notification may pop up on screen. I map MAX to IMPORTANCE_HIGH and say why in a comment, since the uneven row would otherwise look like a typo. The two constants still differ in compatPriority, so older devices keep the distinction.

The importance alone is not enough, because an app cannot raise the importance of a channel once it has created it. If a LOW push creates a channel and a HIGH push then reuses the same id, the second notification stays at low importance. For this reason I also add channelId, which appends the importance to a base id. With the base id "info", LOW gives "info-2", while HIGH and MAX both give "info-4". I build the id from the importance and not from the constant's name, because two channels with equal importance would only add a redundant entry to the user's notification settings.

The constants keep their names, order and compatPriority values, so code that reads them gets what it gets today. PushService calls notifyInfo, and the Notifier implementation behind it probably chooses the channel. That implementation still has to create its channels with channelImportance and post to channelId before users notice a difference on Android 8.0 and later. A test should pin the importance of all five constants, check that HIGH and MAX return the same id for one base id, and check that the other three return ids that differ from it and from each other. It should also assert the compatPriority values, so that the older mapping cannot shift unnoticed.

@@ -1,5 +1,7 @@
 package co.v2.push
 
+import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import co.v2.model.Mention
 import co.v2.model.auth.Account
 import co.v2.model.chat.ApiChatMessage
@@ -62,13 +64,24 @@
     val contentUri: String?
 )
 
-/** The priority a push asks for, mapped to the compat notification priority. */
-enum class NotificationPriority(val compatPriority: Int) {
-    MIN(androidx.core.app.NotificationCompat.PRIORITY_MIN),
-    LOW(androidx.core.app.NotificationCompat.PRIORITY_LOW),
-    DEFAULT(androidx.core.app.NotificationCompat.PRIORITY_DEFAULT),
-    HIGH(androidx.core.app.NotificationCompat.PRIORITY_HIGH),
-    MAX(androidx.core.app.NotificationCompat.PRIORITY_MAX)
+/**
+ * The priority a push asks for. [compatPriority] is the compat notification priority, which takes
+ * effect up to Android 7.1. From Android 8.0 on, the system goes by the importance of the
+ * notification's channel instead, which should be [channelImportance].
+ */
+enum class NotificationPriority(val compatPriority: Int, val channelImportance: Int) {
+    MIN(NotificationCompat.PRIORITY_MIN, NotificationManagerCompat.IMPORTANCE_MIN),
+    LOW(NotificationCompat.PRIORITY_LOW, NotificationManagerCompat.IMPORTANCE_LOW),
+    DEFAULT(NotificationCompat.PRIORITY_DEFAULT, NotificationManagerCompat.IMPORTANCE_DEFAULT),
+    HIGH(NotificationCompat.PRIORITY_HIGH, NotificationManagerCompat.IMPORTANCE_HIGH),
+    // IMPORTANCE_MAX is unused by the platform, so the two highest priorities share an importance.
+    MAX(NotificationCompat.PRIORITY_MAX, NotificationManagerCompat.IMPORTANCE_HIGH);
+
+    /**
+     * The id of the channel to use for this priority, derived from [baseId]. An app cannot raise the
+     * importance of a channel it has created, so each importance needs a channel of its own.
+     */
+    fun channelId(baseId: String): String = "$baseId-$channelImportance"
 }
 
 /** The value of [key] in a push's data; a push without it is malformed. */
